Every cursor these adapter tests read stays open until the adapter is closed after the test, and cursors passed straight into an assertion are never closed at all. Each test leaves three cursors open at once against the bundled database. When an assertion fails partway through, they are still open when the database is shut. The tests should release each cursor as soon as its checks are done, including when a check fails. Every current assertion and expected value must stay exactly as it is, so the suite stays lean without losing coverage.

The class runs three tests against the shipped question database. Each one asks the adapter for several cursors: getOverallResults twice and getResults once in the results test, getImageQuestions and getModules twice in the counts test, and getKeywordQuestions twice and getAnswers_random once in the search test. None of them is closed. In two places the cursor is not even kept in a variable, because getImageQuestions(null).getCount() and getKeywordQuestions("liver", null, "1=1").getCount() read the count and then drop the object. Each test therefore holds three live cursors, each with its own window, until the @After method closes the adapter. A cursor dropped without a variable is probably only cleaned up when the garbage collector finalizes it.

These queries are the adapter's busiest paths. Results are listed and summed after every quiz, modules are listed on entry, and answers are drawn for each question, so the tests should use them the way a careful caller would. Keeping every window alive for the whole test costs memory on each run. It also means the @After method closes the database while cursors are still open on it. The worst case is a failing assertion. The test then stops mid-way, and the cursor it was reading is never released before the database goes away.

My plan is to put each cursor in a try-with-resources block that holds exactly the assertions that read it. android.database.Cursor is Closeable, and the file already uses java.time, so the language level allows the construct, and no new import is needed. Another option is to call close() after the last read. That is shorter, but it skips the close whenever an assertion above it throws, which is the case that matters most here. A shared @After that closes a list of cursors would add bookkeeping the file does not need. Scoping each cursor to its own block reads naturally and also makes clear which checks belong to which query.

In the results test, the expected text uses LocalDateTime, ZoneOffset.UTC and ZoneId.systemDefault(). I compute it before opening the getResults cursor, so the block around that cursor holds only the three cursor reads. The string is the same, and so is the assertion that compares it with created_on. The empty-table check on getOverallResults gets its own block, and so does the later sums check. Both still assert what they assert now: null in columns 0 and 1 first, then 15 and 5 once both rows exist. The sql UPDATE that pins created_on stays outside any cursor block and runs at the same point, before getResults.

In the counts test, the image question cursor gets a name so it can be closed, and its count is still expected to be 20. The two getModules calls used to reassign one modules variable. Now each has its own block and its own modules variable, and the two scopes do not clash. The DELETE and INSERT on module and the later DELETE still run between the two queries, so the 2 and the 24 are produced under the same conditions as before. The comments about Proteins, the Empty module and my_count keep their places beside the assertions they explain.

In the search test, the cursor from getKeywordQuestions with start id 2L stays in one block, and I still read getLong(0) after moveToFirst to check for 7, then the count of 3. The null-start search gets a named cursor so that its count of 0 can be asserted and the cursor released. The raw number() query on the answer table does not touch the adapter's cursors and stays between the two. getAnswers_random(1) gets its own block around the check for 4 rows.

Here is an example. In the results test today, after the last sums assertion the cursors none, results and sums are all still open when delResultRow and deleteResults change the result table. With the blocks, none is closed before insertResult runs, results before getOverallResults is called again, and sums before delResultRow. At most one adapter cursor is open at any point. Another example is a failing check. If the getResults assertion on correctknt saw 6 instead of 9, the test today would leave results, and the earlier none, open into db.close(). With the blocks, the enclosing try closes results as the AssertionError propagates, and none is already closed.

The header comment describes how each test handles the adapter. It now says that cursors are also closed once their checks are done, which would be false without this change, so the wording has to change with the code.

Whether getQuestionCount and getImageCount close their own cursors inside the adapter still has to be checked. They return plain numbers, so this class has nothing to close for them. The insert and delete helpers return ids or nothing and need no handling either. AppFlow's sql and number helpers probably manage their own statements, and I leave them alone.

Nothing about the assertions changes. Every expected number, every column name passed to getColumnIndex and every query argument stays the same, and each call happens in the same order relative to the raw SQL that seeds or inspects the tables. The tests pin down the same adapter behaviour as before. They just stop holding its cursors longer than they need them.

@@ -1,6 +1,7 @@
 /*
  * Exercises DBAdapter against the app's bundled question database. Each test opens an adapter
- * before it runs and closes it afterwards. Calls are mixed with raw SQL from AppFlow on the same
+ * before it runs and closes it afterwards, and closes every cursor it reads as soon as its checks
+ * are done. Calls are mixed with raw SQL from AppFlow on the same
  * database file, which seeds rows and checks what the adapter wrote. Expected numbers, such as 24
  * questions or 8 mentioning fat, come from the shipped data.
  */
@@ -40,28 +41,31 @@
     public void resultsShowLocalTimeAndDeleteOneOrAll() {
         // With no results stored, the overall query still returns one row whose two sums are null,
         // because SUM over no rows gives null.
-        Cursor none = db.getOverallResults();
-        assertTrue(none.moveToFirst());
-        assertTrue(none.isNull(0));
-        assertTrue(none.isNull(1));
+        try (Cursor none = db.getOverallResults()) {
+            assertTrue(none.moveToFirst());
+            assertTrue(none.isNull(0));
+            assertTrue(none.isNull(1));
+        }
 
         db.insertResult(6, 4);
         long second = db.insertResult(9, 1);
         // Pins one stored time so that the expected text can be computed. The stored value is read
         // as UTC, and getResults must show it in the default zone to the minute.
         sql("UPDATE result SET created_on = '2026-07-04 23:40:00' WHERE rid = " + second);
-        Cursor results = db.getResults("rid DESC");
-        assertTrue(results.moveToFirst());
         String local = LocalDateTime.of(2026, 7, 4, 23, 40).atOffset(ZoneOffset.UTC)
                 .atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        assertEquals(local, results.getString(results.getColumnIndex("created_on")));
-        assertEquals(9, results.getInt(results.getColumnIndex("correctknt")));
+        try (Cursor results = db.getResults("rid DESC")) {
+            assertTrue(results.moveToFirst());
+            assertEquals(local, results.getString(results.getColumnIndex("created_on")));
+            assertEquals(9, results.getInt(results.getColumnIndex("correctknt")));
+        }
 
-        Cursor sums = db.getOverallResults();
-        sums.moveToFirst();
-        // The sums cover both rows: 6+9 correct and 4+1 incorrect give 15 and 5.
-        assertEquals(15, sums.getLong(sums.getColumnIndex("correctknt")));
-        assertEquals(5, sums.getLong(sums.getColumnIndex("incorrectknt")));
+        try (Cursor sums = db.getOverallResults()) {
+            sums.moveToFirst();
+            // The sums cover both rows: 6+9 correct and 4+1 incorrect give 15 and 5.
+            assertEquals(15, sums.getLong(sums.getColumnIndex("correctknt")));
+            assertEquals(5, sums.getLong(sums.getColumnIndex("incorrectknt")));
+        }
 
         db.delResultRow(second);
         // Deleting by rid removes only that row; the 6/4 row stays until deleteResults empties the
@@ -80,37 +84,45 @@
         // After qimage of question 2 is emptied, the image count and the image question list are
         // expected to differ: 21 against 20.
         assertEquals(21, db.getImageCount("1=1"));
-        assertEquals(20, db.getImageQuestions(null).getCount());
+        try (Cursor images = db.getImageQuestions(null)) {
+            assertEquals(20, images.getCount());
+        }
 
         sql("DELETE FROM module WHERE module = 'Proteins'");
         sql("INSERT INTO module VALUES ('Empty', '%zebra%')");
-        Cursor modules = db.getModules();
-        // Three modules minus Proteins plus Empty would be three, but two come back, so a module
-        // with no matching questions is left out.
-        assertEquals(2, modules.getCount());
+        try (Cursor modules = db.getModules()) {
+            // Three modules minus Proteins plus Empty would be three, but two come back, so a
+            // module with no matching questions is left out.
+            assertEquals(2, modules.getCount());
+        }
         sql("DELETE FROM module WHERE module <> 'Empty'");
-        modules = db.getModules();
-        assertTrue(modules.moveToFirst());
-        // Once only the unmatched module remains, it is listed after all, and its my_count is 24,
-        // the count of every question.
-        assertEquals(24, modules.getInt(modules.getColumnIndex("my_count")));
+        try (Cursor modules = db.getModules()) {
+            assertTrue(modules.moveToFirst());
+            // Once only the unmatched module remains, it is listed after all, and its my_count is
+            // 24, the count of every question.
+            assertEquals(24, modules.getInt(modules.getColumnIndex("my_count")));
+        }
     }
 
     @Test
     public void keywordSearchStartsAtTheGivenQuestionAndEachHasOneRightAnswer() {
         // Search for liver from question 2 gives 3 rows, starting at qid 7; with no start id it
         // finds nothing.
-        Cursor found = db.getKeywordQuestions("liver", 2L, "1=1");
-        assertTrue(found.moveToFirst());
-        assertEquals(7, found.getLong(0));
-        assertEquals(3, found.getCount());
-        assertEquals(0, db.getKeywordQuestions("liver", null, "1=1").getCount());
+        try (Cursor found = db.getKeywordQuestions("liver", 2L, "1=1")) {
+            assertTrue(found.moveToFirst());
+            assertEquals(7, found.getLong(0));
+            assertEquals(3, found.getCount());
+        }
+        try (Cursor none = db.getKeywordQuestions("liver", null, "1=1")) {
+            assertEquals(0, none.getCount());
+        }
 
         // Data rule: every question has 2 to 4 answers with exactly one flagged correct. The
         // subquery lists the compliant questions, so the count of the rest must be 0.
         assertEquals(0, number("SELECT COUNT(*) FROM question WHERE qid NOT IN (SELECT qid FROM answer GROUP BY qid"
                 + " HAVING SUM(iscorrect) = 1 AND COUNT(*) BETWEEN 2 AND 4)"));
-        Cursor answers = db.getAnswers_random(1);
-        assertEquals(4, answers.getCount());
+        try (Cursor answers = db.getAnswers_random(1)) {
+            assertEquals(4, answers.getCount());
+        }
     }
 }
